A shop's icon and background image each come with a title and an owner, but the shop only exposes them as separate raw strings. Any screen that wants to credit an image has to pair them itself and cope with blank values or the literal text NULL.

A shop should offer the credit for each image as one thing, with title, owner and a display text joining them with a slash, plus a list of its credits without repeats. Missing parts are left out, and an image that is absent gets no credit. Existing accessors, JSON keys and columns stay unchanged.

The shop carries two images, and each has a title text and an owner text. Right now those are plain strings held side by side: the owner of the background sits in bgImageAuther, and its comment says it is read through getBgImageAuther. Only comments and names in the class say that a title and an owner belong together, or that they belong to one particular image. A screen that wants to print a credit has to know which of the strings form a set.

That pairing is easy to get wrong. The names do not line up: the image is backgroundImage, its texts are bgImageTitle and bgImageAuther, and the icon uses shopIconTitle and shopIconAuther. All of them are String, so mixing the icon's owner with the background's title compiles happily. The class that knows how the fields relate is this one, so the pairing should live here.

The second difficulty is missing data. Callers of getShopName test it against the text "NULL" before they show it, so the server data evidently can carry that word in place of a real name. It is probable that the image texts arrive the same way, since they belong to the same object. A credit that prints the word NULL under a picture would look broken, so I want that case handled once instead of in every screen.

Take a background image of "bg_17.jpg" with the title "Harbour at dusk" and the owner "NULL". Under the present code a caller gets the owner back as the four letters NULL, and a simple join with a slash gives "Harbour at dusk / NULL". With the new accessor, getBgImageCredit returns a credit whose owner is null and whose text is just "Harbour at dusk". If the owner is "City archive", the text is "Harbour at dusk / City archive".

I considered cleaning the values in the existing getters, which would need no new type. That would change what present callers receive: code that compares a name with "NULL" calls equals on the result, and a null there would throw. Even for the image texts, the raw string might be relied on somewhere. So the raw accessors keep returning exactly what the fields hold, and the cleaned view is something a caller asks for separately.

Another option is to store an image as a nested object in the shop, with its address, title and owner inside. That reads nicely, but the fields are mapped one by one to flat JSON keys and flat columns, as the backgroundImageOwner annotation and the TableColumns comment show. Nesting would change both the JSON shape and the table. A small value built on demand from the existing fields gives the same convenience and leaves storage alone.

So I add ImageCredit as a static nested class with a private constructor and a private factory. It holds a title and an owner, and the factory only produces one if there is something to say. The class is not a field of the shop, and neither Gson nor ORMLite works from plain methods here, because the mapping is written on the fields. Parsing and persistence therefore never meet it.

The factory takes the image as well as the two texts. A credit for a picture that the shop does not have makes no sense on screen, so an absent image yields null even when a title or an owner is filled in. When the image is there but both texts are missing, the result is null too. That way a caller has one check to make, and a non-null credit always has a text worth showing.

What counts as missing needs to be precise. I treat null, text that is empty after trimming, and the exact word "NULL" after trimming as missing. The comparison stays case-sensitive, matching the way callers test the shop name. A title such as "Null Island" is real text and must survive, and so must a lower-case "null", because nothing suggests that the server uses that form. Surviving values are trimmed, so stray spaces do not end up around the slash.

For the text I want a neutral joint. An English "by" would look odd beside a shop in another locale, and this class has no access to string resources, so a slash between title and owner is the simplest choice. If only one part is present it stands alone. If title and owner are the same words, they are shown once, because "City archive / City archive" tells the reader nothing. getTitle and getOwner remain available for a layout that prefers two lines.

A credits footer will want both images at once, so the shop also gives a list: the icon's credit first, then the background's. If both come from the same source with the same text, the second is dropped. I compare the display texts and not the parts, since a reader sees only the text; an icon with just the title "City archive" and a background with just the owner "City archive" would otherwise print the same line twice. With no credits the list is empty, never null, and it is built fresh on each call, so a caller may change it freely.

Callers put the shop name through Html.fromHtml, which hints that server texts can contain markup. The credit passes whatever markup there is through untouched. Decoding it here would make the text differ from the raw accessors and would take a decision that belongs to the view. A screen that shows a credit can treat it just as it treats the name.

Little else has to move. The list needs ArrayList and List from java.util, and the placeholder becomes a private constant on the shop so that the word is spelled once in this class. As an unannotated static it should stay out of both the JSON and the table. The comment on bgImageAuther says the owner is read through getBgImageAuther, which would no longer be the whole story, so it should mention the credit as well. Callers that compare the name with "NULL" keep working as they do today.

Tests can stay on plain objects filled through the setters. They should pin down the joined text, each part alone, identical parts, and a null result for an absent image or for two missing texts, with null, blank and "NULL" each tried as the missing value. For the list they should check the order, the dropped repeat and the empty case. One more check is worth having: after asking for a credit, getBgImageAuther still returns "NULL" if that is what was set.

@@ -12,10 +12,19 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DatabaseTable(tableName = "Shop")
 public class LandingShopSelectionDAO {
 
     public static final String TABLE_NAME = "Shop";
+
+    /**
+     * Word that can stand in a text in place of a missing value. The plain getters return it as it
+     * is; only the image credits treat it as missing.
+     */
+    private static final String MISSING_TEXT = "NULL";
 
     /**
      * Primary key taken from the JSON id (id = true, not generated), so the database never assigns
@@ -66,7 +75,8 @@
     private String bgImageTitle;
 
     /**
-     * Background owner, stored in shop_bg_owner and read through getBgImageAuther.
+     * Background owner, stored in shop_bg_owner and read through getBgImageAuther, or together
+     * with the title through getBgImageCredit.
      */
     @DatabaseField(columnName = TableColumns.BG_IMAGE_OWNER)
     @SerializedName("backgroundImageOwner")
@@ -88,6 +98,14 @@
         this.shopIconAuther = shopIconAuther;
     }
 
+    /**
+     * Title and owner of the icon as one credit, or null when the shop has no icon or neither text
+     * is present.
+     */
+    public ImageCredit getShopIconCredit() {
+        return ImageCredit.of(shopIcon, shopIconTitle, shopIconAuther);
+    }
+
     public String getBackgroundImage() {
         return backgroundImage;
     }
@@ -113,6 +131,32 @@
     }
 
 
+    /**
+     * Title and owner of the background image as one credit, or null when the shop has no
+     * background image or neither text is present.
+     */
+    public ImageCredit getBgImageCredit() {
+        return ImageCredit.of(backgroundImage, bgImageTitle, bgImageAuther);
+    }
+
+    /**
+     * Credits of the shop images, the icon first. A background credit that reads the same as the
+     * icon credit is left out. The list is empty when there is nothing to credit.
+     */
+    public List<ImageCredit> getImageCredits() {
+        List<ImageCredit> credits = new ArrayList<ImageCredit>();
+        ImageCredit icon = getShopIconCredit();
+        if (icon != null) {
+            credits.add(icon);
+        }
+        ImageCredit background = getBgImageCredit();
+        if (background != null
+                && (icon == null || !background.getText().equals(icon.getText()))) {
+            credits.add(background);
+        }
+        return credits;
+    }
+
     public Long getShopId() {
         return shopId;
     }
@@ -146,6 +190,62 @@
     }
 
     /**
+     * Title and owner of one shop image. At least one of them is present; a missing one is null.
+     * It is built from the shop fields on request and is neither stored nor part of the JSON.
+     */
+    public static final class ImageCredit {
+        private static final String SEPARATOR = " / ";
+
+        private final String title;
+
+        private final String owner;
+
+        private ImageCredit(String title, String owner) {
+            this.title = title;
+            this.owner = owner;
+        }
+
+        private static ImageCredit of(String image, String title, String owner) {
+            String creditTitle = presentOrNull(title);
+            String creditOwner = presentOrNull(owner);
+            if (presentOrNull(image) == null || (creditTitle == null && creditOwner == null)) {
+                return null;
+            }
+            return new ImageCredit(creditTitle, creditOwner);
+        }
+
+        private static String presentOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 || MISSING_TEXT.equals(trimmed) ? null : trimmed;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getOwner() {
+            return owner;
+        }
+
+        /**
+         * Text to display: title and owner joined by a slash, or the only one there is. Markup in
+         * the server texts is kept.
+         */
+        public String getText() {
+            if (title == null) {
+                return owner;
+            }
+            if (owner == null || owner.equals(title)) {
+                return title;
+            }
+            return title + SEPARATOR + owner;
+        }
+    }
+
+    /**
      * The annotations above refer to these values, so changing a value renames the column and
      * needs a matching table change.
      */
